Two newspaper list requests made close together can interfere: the earlier one may go out with the later one's class, user or page. Each returned Observable should always send the arguments it was asked for, even if subscribed to late or again, so users see the right class's newspapers.

The model keeps a single `params` map, created in the constructor, and `getClassNewspaperList` empties and refills it on every call. That stops old keys leaking into a later request, but it ignores the opposite direction. The method returns an Observable from a Retrofit service, and Retrofit's RxJava adapter builds the HTTP request on subscription, not when the service method is invoked. Until then the Observable probably holds only a reference to the map, so whatever the next call does to the map also changes the request still waiting.

Take a call with classId "7" followed by one with classId "8", both made before the first is subscribed to. Today the second call clears the shared map and writes "8", so both Observables send classId "8". If the second classId is empty, the first request loses its classId altogether. With a map created inside the method, the first Observable keeps "7" and the second has "8", or no classId in the empty case. The same holds for resubscription: a retry of the first request after the second call currently picks up the second call's values. There is also a threading hazard, since a request being built on a background thread can iterate the `HashMap` while another call is clearing it.

I considered keeping the field and passing a copy to the service, but then the field would only be scratch space that still invites sharing. Building the parameters locally is simpler and gives each request sole ownership of its map. Allocating one small map per call costs nothing that matters here. The field and its initialisation in the constructor then have no purpose, and the comment on clearing has to go, because a new map starts empty. Leaving out an empty classId still works through the existing check.

A test should use a stub service that captures the map it receives, call the method with classId "7" and then "8", and only afterwards assert that the first captured map still holds "7". A second case should call with "7" and then with an empty classId, checking that the first map keeps its key and the second has none. Asserting straight after each call would miss the fault, because the shared map is correct at that moment.

@@ -42,17 +42,11 @@
 
     private MyClassService myClassService;
     private ClassNewspaperService classNewspaperService;
-    /**
-     * Request parameters shared by every call to getClassNewspaperList. The map is emptied and
-     * refilled on each call rather than built anew.
-     */
-    Map<String,Object> params;
     @Inject
     public ClassNewspaperModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         myClassService = repositoryManager.obtainRetrofitService(MyClassService.class);
         classNewspaperService = repositoryManager.obtainRetrofitService(ClassNewspaperService.class);
-        params = new HashMap<>();
     }
 
     @Override
@@ -72,10 +66,11 @@
 
     @Override
     public Observable<BaseResponse<ClassNewspaperListBean>> getClassNewspaperList(String classId, String UserID,Integer page, Integer pageSize) {
-        // Clearing first keeps keys from an earlier call out of this request. After a call with
-        // classId "7", a later call with an empty classId sends no classId at all; null page or
-        // pageSize are likewise left out.
-        params.clear();
+        // Each call needs its own map: the request is built from it only when the returned
+        // Observable is subscribed to, and again on every resubscription. A map shared between
+        // calls would let a later call change a request that is still waiting to be sent.
+        // An empty classId or UserID and a null page or pageSize are left out of the request.
+        Map<String,Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId", classId);
         }
